When a courier leaves the business card and comes back, the old QR code stays on screen for another full minute, however long they were away, so a customer may be asked to scan an outdated code. Returning after a minute or more should refresh the code straight away. After a shorter absence, the refresh should come when it was already due instead of the wait starting over.

The refresh task fetches a code and reposts itself with delayMillis, which is 60000 ms. While the fragment stays resumed, that gives one fetch a minute. The trouble is in onResume, which always posts the task with the full delayMillis. Nothing records when the last fetch happened, so a resume cannot tell a five-second-old code from a ten-minute-old one. It treats both as if they had just been fetched.

Two cases show the effect. Suppose a code is fetched, the courier leaves 20 seconds later and returns ten minutes after that. Today onResume posts with 60000, so the ten-minute-old code stays up for another minute. With the age taken into account the delay is 0, and the task runs as soon as the main looper gets to it. Now suppose the courier returns 30 seconds after the fetch. Today the next refresh lands 90 seconds after the previous one. With the new calculation the delay is 30000 and it lands at 60 seconds. Repeated short absences also stop pushing the refresh back each time.

I want to remember the moment of each fetch made from initData, both the immediate one and the timed one, and have onResume post with whatever is left of the minute, never below zero. The simpler route is to fetch unconditionally in onResume, but the first fetch already happens in initData, so opening the card would probably send two requests almost together, and every brief interruption would send another. Measuring the age avoids that: right after initData the remaining time is still practically the whole minute, so the first opening behaves as it does now. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, because it keeps counting during sleep and does not jump when the user changes the time. The timestamp string sent with the request stays wall-clock time as before.

The moment is taken when the request is sent, not when a code arrives. If a request fails, a quick return waits out the rest of the minute, which is never longer than today's wait. A fetch started anywhere other than initData does not move the schedule. At worst, that makes the next timed refresh come a little early relative to it. An overdue resume runs the same task as the timer, so showPlaceOrder(null) is called then too. It already runs every minute, so this is probably harmless, but it is worth checking on a device that returning to the card looks right. Comments that promise a full minute after each resume have to change with the behaviour.

BusinessCardActivity only calls newInstance and adds the result to its fragment list, so it needs no change. A test should control the clock and pin three resumes: immediately after the first fetch the delay is about 60000, at 30 seconds it is 30000, and at or beyond 60 seconds it is 0. It should also check that after an overdue refresh the following one is posted a full minute later.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
 public class BusinessCardFragment extends BaseFragment<FragmentBusinessCardBinding> implements View.OnClickListener, AnimateListener {
 
     /**
-     * 60 * 1000 = 60000 ms: one minute between refreshes, and also before the first scheduled one.
+     * 60 * 1000 = 60000 ms: one minute between refreshes. Time spent paused counts towards it.
      */
     private final long delayMillis = 60 * 1000;
+    /**
+     * When initData or the timed task last requested a code, in SystemClock.elapsedRealtime()
+     * milliseconds, which keep counting during sleep and ignore changes to the wall clock.
+     */
+    private long lastRefreshTime;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
@@ -64,12 +70,20 @@
         // refreshes the QR code periodically while the fragment is resumed
         runnable = () -> {
             viewModel.showPlaceOrder(null);
-            viewModel.getQrCodeByWxApp(String.valueOf(System.currentTimeMillis()));
+            refreshQrCode();
             // Reposting from inside the task keeps the cycle going. By the time the task runs, the
             // runnable field already holds this lambda.
             handler.postDelayed(runnable, delayMillis);
         };
-        // Immediate first fetch; the timed task only starts one minute after onResume.
+        // Immediate first fetch; onResume schedules the timed task one minute after it.
+        refreshQrCode();
+    }
+
+    /**
+     * Requests a new code and remembers when, so that onResume can tell how old the code is.
+     */
+    private void refreshQrCode() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         viewModel.getQrCodeByWxApp(String.valueOf(System.currentTimeMillis()));
     }
 
@@ -108,9 +122,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on initData having assigned runnable first. Each resume restarts the full
-        // one-minute wait rather than continuing a partial one.
-        handler.postDelayed(runnable, delayMillis);
+        // Relies on initData having assigned runnable first. A resume continues the wait where it
+        // stands, and refreshes at once when the code is already a minute old.
+        handler.postDelayed(runnable, remainingDelay());
+    }
+
+    /**
+     * Milliseconds until the next refresh is due, 0 if it is overdue.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0, delayMillis - elapsed);
     }
 
     @Override
